The one-to-one chat adapter cannot take in new messages. Its update method only triggers a redraw when asked to append, and it never adds the messages it is given. Asking it to replace the conversation does nothing at all, not even a redraw. getItem always answers null. Every row also builds and styles a brand-new cell, so each redraw re-creates every visible bubble.

The adapter should keep the messages it is given. Appended messages go at the end without duplicating any already shown, and a replace swaps the whole conversation. getItem should return the message at a position, and rows should be refreshed in place.

Today the adapter stores the list passed to its constructor and reads it on every getCount, getItemViewType and getView. updateListItems is only a switch for a redraw. When newItems is non-null and append is true it calls notifyDataSetChanged. In every other case it does nothing. Either way it returns the held list and never looks at the contents of newItems. Its own comment admits that the redraw shows whatever the held list already contains. So the only way a new message reaches the screen is for the caller to mutate the very list it handed to the constructor. A replace request is silently dropped, without even a redraw.

The fix keeps the current contract that the list is held by reference. The activity builds the adapter over its own mMessages, and it probably keeps adding to that list itself. If the adapter switched to a private copy, those outside additions would stop appearing. So updateListItems changes the held list in place instead of swapping the field for newItems.

That choice is also why the same-reference case matters. When the caller passes the held list itself as newItems, its contents are already what should be shown. Appending it to itself would double every row, and clearing it before refilling would empty it. In that case only the redraw happens, which is exactly what happens today for append true. Callers that work this way with append true see no difference.

For append, each message of newItems is added at the end in its own order, unless the held list already contains it. This covers a caller that has put a message into its list and then also passes a batch containing that message. The check uses contains, so it relies on GBChatMessage equality, which is probably identity unless the model overrides equals. Null entries are skipped. getView would otherwise fail on the first getTimeSeparator call, and so would showPicture on the row before one.

For append false, the held list's contents are replaced by newItems, using the same duplicate and null rule. I copy newItems before clearing the held list. If newItems happens to be backed by the held list, a view of it for instance, the clear would otherwise empty both.

If the constructor was given null, updateListItems now creates an ArrayList to hold the messages. getCount already treats null as empty, so that state is legal, and without a list there is nothing to add to. This needs an import of java.util.ArrayList. A null newItems still changes nothing and still triggers no redraw, as now.

One risk remains. If a caller ever hands the constructor an unmodifiable list, adding to it throws. The activity passes its mMessages, which is probably a plain ArrayList, but that still has to be checked.

An example with the held list as A (sent) and B (sent), both under the same separator text. Calling updateListItems with B and C (received) and append true does only a redraw today. The list stays at two rows and C never shows. Afterwards the held list is A, B, C, with B skipped as already present, and the list view redraws. showPicture then gives A false, because the next message is sent and has the same separator. B gets true, because the next message is incoming, and C gets true as the final row.

A second example starts from the same held list, with updateListItems called with D alone and append false. Today nothing happens and nothing is redrawn. Afterwards the list holds only D and is redrawn. Both the redraw and the new contents for append false are changes a caller will notice. That is the point of the task.

getItem now returns the message at a valid position and null outside the list or when there is none, instead of always null. Rows are never enabled, so this mostly serves code that reads items back through the list view. I leave getItemId at 0, since nothing in the update needs stable ids.

The second half concerns getView. Every call builds a new cell and runs initUI with typefaces, sizes, colors, the background and the template, and it ignores convertView. Once updates really redraw, that cost is paid for every visible row on every append. ListView already returns a scrapped row of the same view type from getItemViewType, which maps incoming to 1 and outgoing to 0 over two declared types. So the styled cell can be reused and only refreshUI run again. I still check the cell's class with instanceof rather than trusting the type alone, and a mismatched or missing convertView gets a freshly built cell. initSentCell and initReceivedCell then return their concrete cell types, which removes the casts.

The separator and avatar flags are still computed per call from the neighbours, so recycling does not stale them. A newly appended message can flip the avatar of the row above it, and the full redraw from notifyDataSetChanged rebinds that row.

What recycling relies on is that refreshUI resets everything bound to a message. That includes separator visibility, avatar visibility and, on sent cells, the failed and resend state. It takes all of these as arguments each time, so it probably does reset them, but that still has to be checked. The header comment and the comment in getView describe building a cell on every call, so both are rewritten.

A test should pin down several behaviours. Passing the held list itself only notifies and keeps the size. Appending skips messages already present and null entries. Replacing leaves exactly the new contents, in order, in the same list object. A null newItems leaves everything alone without a redraw. A null initial list becomes a real list on the first update. getItem is bounded. getView returns the very convertView instance when its class matches the row's type and a new instance otherwise. Finally, reusing a sent cell first bound to a failed message and then to a delivered one should show no resend state.

@@ -1,8 +1,10 @@
 /*
  * Feeds a one-to-one chat message list to an Android list view and picks a sent or a received cell
  * for each message. The constructor reads the section's fonts, colors, opacities and template once
- * and keeps them in fields. getView then builds a cell, styles it with those fields through
- * initUI, and fills it through refreshUI. The neighbouring messages set two flags for each row:
+ * and keeps them in fields. getView reuses the cell the list view hands back when it is of the
+ * matching kind, and otherwise builds one and styles it with those fields through initUI; either
+ * way it fills it through refreshUI. updateListItems appends messages to the held list or
+ * replaces its contents, then redraws. The neighbouring messages set two flags for each row:
  * whether a date separator appears above it and whether the avatar is drawn.
  */
 package com.obvizo.v2.core.chat.detail.adapters;
@@ -25,13 +27,15 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailAdapter extends BaseAdapter {
 
     /**
      * Messages in display order, held by reference and read again on every count and view request;
-     * getCount treats null as an empty list.
+     * getCount treats null as an empty list. updateListItems changes this same list in place, so a
+     * caller sharing it sees the merged messages; a list is only created when none was given.
      */
     private List<GBChatMessage> items = null;
     
@@ -120,18 +124,55 @@
 	}
     
     /**
-     * Only asks the list view to redraw, and only when newItems is non-null and append is true;
-     * newItems is not stored, so the redraw shows whatever the list held since construction
-     * contains. Returns that held list.
+     * Merges newItems into the held list and asks the list view to redraw. With append true, each
+     * message of newItems that the held list does not already contain is added at its end, in
+     * newItems' order. With append false, the held list's contents are replaced by newItems. Null
+     * entries are skipped. When newItems is the held list itself, only the redraw happens. A null
+     * newItems changes nothing and redraws nothing. Returns the held list.
      */
     public List<GBChatMessage> updateListItems(List<GBChatMessage> newItems , boolean append) {
-    	if (newItems != null) {
-    	    // On signale des élements dans la listview
-    	    if (append) {
-    	        notifyDataSetChanged();
-    	    }
-    	}
+    	if (newItems == null) {
+    		return this.items;
+    	}
+    	
+    	if (this.items == null) {
+    		this.items = new ArrayList<GBChatMessage>();
+    	}
+    	
+    	// Same list object: its messages are already in place
+    	if (newItems != this.items) {
+    		if (append) {
+    			appendItems(newItems);
+    		}
+    		else {
+    			replaceItems(newItems);
+    		}
+    	}
+    	
+    	// On signale des élements dans la listview
+    	notifyDataSetChanged();
     	return this.items;
+    }
+    
+    /**
+     * Adds each non-null message of newItems that the held list does not contain yet at its end.
+     */
+    private void appendItems(List<GBChatMessage> newItems) {
+    	for (GBChatMessage message : newItems) {
+    		if (message != null && !this.items.contains(message)) {
+    			this.items.add(message);
+    		}
+    	}
+    }
+    
+    /**
+     * Empties the held list and fills it with newItems. newItems is copied first in case it is
+     * backed by the held list, which the clear would otherwise empty as well.
+     */
+    private void replaceItems(List<GBChatMessage> newItems) {
+    	List<GBChatMessage> copy = new ArrayList<GBChatMessage>(newItems);
+    	this.items.clear();
+    	appendItems(copy);
     }
 
     @Override
@@ -146,6 +187,9 @@
 
     @Override
     public Object getItem(int position) {
+    	if (items != null && position >= 0 && position < items.size()) {
+    		return items.get(position);
+    	}
     	return null;
     }
 
@@ -193,20 +237,34 @@
     		showDateSeparator = true;
     	}
     	
-    	// Each call builds and styles a new cell of the matching kind, then fills it with this
-    	// row's message and flags.
+    	// A cell handed back by the list view is already styled and is only filled again with this
+    	// row's message and flags; when there is none, or it is of the other kind, a new cell is
+    	// built and styled first.
     	if (getItemViewType(position) == 1) {
-    		convertView = initReceivedCell(parent.getContext());
-            refreshReceivedCell((ChatDetailClassicReceivedMessageCell)convertView, message, showDateSeparator, position);
+    		ChatDetailClassicReceivedMessageCell receivedCell;
+    		if (convertView instanceof ChatDetailClassicReceivedMessageCell) {
+    			receivedCell = (ChatDetailClassicReceivedMessageCell) convertView;
+    		}
+    		else {
+    			receivedCell = initReceivedCell(parent.getContext());
+    		}
+    		refreshReceivedCell(receivedCell, message, showDateSeparator, position);
+    		return receivedCell;
     	}
     	else {
-    		convertView = initSentCell(parent.getContext());
-    		refreshSentCell((ChatDetailClassicSentMessageCell)convertView, message, showDateSeparator, position);
-    	}
-        return convertView;
-    }
-    
-    private View initSentCell(Context context) {
+    		ChatDetailClassicSentMessageCell sentCell;
+    		if (convertView instanceof ChatDetailClassicSentMessageCell) {
+    			sentCell = (ChatDetailClassicSentMessageCell) convertView;
+    		}
+    		else {
+    			sentCell = initSentCell(parent.getContext());
+    		}
+    		refreshSentCell(sentCell, message, showDateSeparator, position);
+    		return sentCell;
+    	}
+    }
+    
+    private ChatDetailClassicSentMessageCell initSentCell(Context context) {
     	ChatDetailClassicSentMessageCell cell = new ChatDetailClassicSentMessageCell(context);
     	cell.initUI(mMessageTypefaceSen, mMessageSizeSen, mMessageColorSen,
     			mDateTypefaceSen, mDateSizeSen, mDateColorSen, 
@@ -215,7 +273,7 @@
     	return cell;
     }
     
-    private View initReceivedCell(Context context) {
+    private ChatDetailClassicReceivedMessageCell initReceivedCell(Context context) {
     	ChatDetailClassicReceivedMessageCell cell = new ChatDetailClassicReceivedMessageCell(context);
     	cell.initUI(mMessageTypefaceRec, mMessageSizeRec, mMessageColorRec,
     			mDateTypefaceRec, mDateSizeRec, mDateColorRec,
